The start run prints every visible text view with text, but an empty input field prints nothing even though its hint shows on screen. Check boxes, switches and radio buttons print only their label, never whether they are on. A reader of the output cannot tell a settings or search screen apart from a blank one. Empty fields should show their hint, and two-state buttons should show their checked state.

The printer walks the decor view and, for each visible view, prints a TextView only when getText().length() is above zero. An ImageView prints only when it has a content description. Two things a person sees on the screen fall through this. An EditText the user has not typed into has empty text, so it is skipped, although the framework draws its hint in the field. A CheckBox, Switch or RadioButton is a TextView, so it prints its label, but nothing says whether it is ticked. For a splash followed by a login, search or settings screen, that loses much of what the screen shows.

I want to keep the flat, tree-ordered list and the existing line format. Existing lines gain information rather than change shape. A text view with text still prints "Name: text". When the view is a CompoundButton, it gets " [checked]" or " [not checked]" after the text. An empty text view with a non-empty hint prints "Name (hint): hint", so a reader can tell it from typed text. A CompoundButton with neither text nor hint, such as a bare switch, still shows something: "Name: [checked]". I put the state text in one small helper, so the three text branches share it instead of repeating the instanceof test and ternary. CompoundButton is the common base of the two-state widgets, so one check covers them all. That needs a new import of android.widget.CompoundButton. I do not print ToggleButton on/off text specially; its label already is that text.

Some edge cases. getHint() can return null, so the hint branch checks for null before the length. A hint of length zero counts as no hint. The visibility check at the top still returns early, so hidden fields and their hints stay out. The ImageView branch is unchanged and keeps its place after the text branches. An ImageView is not a TextView, so the new branches do not catch it. The dialog path goes through the same print method and gets the same behaviour for free. The header comment speaks of depth-first walking and skipping invisible subtrees, which stays true. The inline comment over the branches describes the old rules, so I rewrite it.

Some examples. An empty EditText with hint "Search" at the default indent prints nothing today. Afterwards it prints "  EditText (hint): Search". Under an AppCompat theme the simple name is probably AppCompatEditText instead. A checked CheckBox labelled "Night mode" prints "  CheckBox: Night mode" today and "  CheckBox: Night mode [checked]" afterwards. An unchecked Switch with no text is silent today and prints "  Switch: [not checked]" afterwards. A plain TextView with "Welcome" prints "  TextView: Welcome" both before and after.

This file is a launcher rather than a real test, so nothing asserts on its output. If I checked it by hand, I would open a screen with an empty hinted field and a toggled check box. Then I would confirm the hint line, the checked suffix, and that a field holding typed text shows the text rather than the hint.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,10 +61,18 @@
         // An invisible view hides its whole subtree, so returning here skips its children too.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        // Text views with empty text print nothing; buttons, being text views, print their label;
-        // images print only when they have a content description.
+        // Text views print their text, or their hint when the text is empty; buttons, being text
+        // views, print their label, and check boxes, switches and radio buttons add whether they
+        // are checked; images print only when they have a content description.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText()
+                    + checkedState(view));
+        else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0)
+            System.out.println(indent + view.getClass().getSimpleName() + " (hint): " + ((TextView) view).getHint()
+                    + checkedState(view));
+        else if (view instanceof CompoundButton)
+            System.out.println(indent + view.getClass().getSimpleName() + ":" + checkedState(view));
         else if (view instanceof ImageView && view.getContentDescription() != null)
             System.out.println(indent + "image: " + view.getContentDescription());
         // Children keep the same indent, so the output is a flat list in tree order.
@@ -71,4 +80,11 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent);
     }
+
+    // Check boxes, switches, toggle and radio buttons show an on/off state beside their label.
+    private static String checkedState(View view) {
+        if (!(view instanceof CompoundButton))
+            return "";
+        return ((CompoundButton) view).isChecked() ? " [checked]" : " [not checked]";
+    }
 }
